The custom message list adapter only knows text, image and voice messages. Any other message, such as a system notice, a recall notice or a file, is mapped to a fallback row that is an empty View with nothing bound to it, so that message disappears from the conversation. Such messages should instead get the row the parent message list adapter would normally build and bind for them. Text, image and voice messages should keep their custom layouts, and the two sets of row types must never be mixed up when rows are recycled.

Today `getItemViewType` returns codes 0 to 5 for text, image and voice content, split by direction. For everything else it returns -1. In `onCreateViewHolder` the `default` branch turns that -1 into `new View(parent.getContext())`. `onBindViewHolder` then finds the content is not text, image or voice and sets nothing. The row has no child views and no content, so it probably measures to zero height. The message is in the list but cannot be seen. Notices, recalls and any custom message type are all swallowed this way, while the parent adapter almost certainly has providers that could draw them.

Replacing the fallback with a placeholder view of our own would be the narrow fix. It would still throw away the rendering the parent already offers, and we would have to handle every possible content type ourselves. The better fix is to make this adapter an overlay. It handles the three types it has layouts for and passes everything else to `super` at each of the three steps: choosing the view type, creating the holder and binding it.

Delegating brings a second problem. The parent's `getItemViewType` probably hands out its own codes, most likely small provider indices starting at 0. Our codes are also 0 to 5. If a parent type and one of ours share a number, RecyclerView treats them as the same type. It could then recycle a holder inflated from `item_text_left` for a parent-rendered row, or the reverse. Binding would look up `tv_text` in a view that lacks it, or the parent would bind into a layout it never built. So our codes have to move out of the parent's range.

I add a base constant far above any plausible provider index, 0x10000, and define the six codes as that base plus 0 through 5. The constants are private, so nothing outside the class depends on their values. The expressions `MSG_TYPE_BASE + n` are compile-time constants, so the `switch` in `onCreateViewHolder` still compiles as it stands. The order and the pairing of codes to layouts stay as they are. Only the numbers shift.

In `getItemViewType`, the final `return -1` becomes `return super.getItemViewType(position)`. The three `instanceof` branches and the rule that only `SEND` goes right are unchanged. So a received text message now yields 0x10000 instead of 0, and a sent image yields 0x10003 instead of 3. A recall notice at some position used to yield -1. It now yields whatever the parent decides for it, probably the index of its notification provider.

In `onCreateViewHolder`, the `default` branch no longer builds an empty View. It returns `super.onCreateViewHolder(parent, viewType)` directly. Any code that is not one of our six must have come from the parent's `getItemViewType`, so the parent can map it back to its provider. Because `default` returns, every path that reaches the final `return new ViewHolder(mContext, itemView)` has assigned `itemView`, so definite assignment still holds. That final line now only wraps our own inflated layouts. The field comment on `mContext`, which claims it goes into every ViewHolder built here, would become false, so I reword it to cover only the custom layouts.

Binding needs the matching split. I can't rely on the content type alone inside `onBindViewHolder`. The content decides the type in `getItemViewType`, but the holder is the real authority on which layout it carries. So I check `holder.getItemViewType()`, which `ViewHolder` inherits from RecyclerView's holder. If it is not one of our codes, I call `super.onBindViewHolder(holder, position)` and return. Otherwise the existing text, image and voice binding runs unchanged. A small private helper, `isCustomViewType`, tests whether a code lies between `MSG_TYPE_LEFT_TEXT` and `MSG_TYPE_RIGHT_VOICE`. The range test works because the six codes are consecutive from the base, and the helper keeps that assumption in one place.

Take a recall notice through both versions. Today it gets type -1, a bare View, and a bind call that falls through every `instanceof` and does nothing, so it is invisible. After the change it gets the parent's type, a holder from the parent's provider, and the parent's bind, so it appears as the parent would normally draw it. Now a received text message "hi". Today its type is 0, `item_text_left` is inflated and `tv_text` shows "hi". After the change its type is 0x10000. The same layout is inflated, the holder's type passes `isCustomViewType`, and `tv_text` shows "hi". Nothing visible changes for it.

The edge cases are mostly about mixing holders. A RecyclerView pool keeps holders per view type, so once the two ranges are apart a parent holder cannot be handed to our bind path, and ours cannot reach the parent's. Voice rows still inflate their layouts and stay unbound, as the existing branch comment says. That behaviour is out of scope here. Image rows keep the local-then-remote URI rule exactly as written.

One thing I will have to check is how the parent handles positions. If it uses header or footer rows with their own view types, those types now pass straight through our `getItemViewType` to the parent. But our `getItem(position)` call still runs first for every position. That was already true before this change, and the parent's `getItem` is probably position-aware in the same way its own `getItemViewType` is. I'm not changing that order here.

The file header comment describes the -1 code, the bare View and the "must stay in step" rule between codes and the switch. I rewrite it to say that unsupported content is delegated to the parent at all three steps. It also needs to say that the custom codes sit at an offset so they never collide with the parent's. The comment in the old `default` branch goes away with the code it described.

A test should cover a list that mixes a text message, an image message and a message type this adapter does not handle. It should assert that the unhandled row's view type equals what the parent adapter reports for that position, and that the text row's type is not in the parent's range. It should check that the holder created for the unhandled type is the parent's and is not a zero-content View. It should bind each row and confirm that the text row's `tv_text` carries the message text while the parent-type row went through the parent's binding. A recycling case should bind a parent-type holder, then a text row, and check that neither path touches the other's views.

@@ -1,10 +1,12 @@
 /*
- * Replaces the message list's rows with six custom layouts chosen by content type and direction.
- * getItemViewType maps text, image and voice messages to codes 0–5, and -1 for any other content.
- * onCreateViewHolder inflates the matching layout, or a bare View for -1. onBindViewHolder fills
- * the text or loads the image and leaves voice rows unfilled. The codes in getItemViewType and the
- * switch in onCreateViewHolder must stay in step, and each text or image layout must hold the ID
- * that binding looks up.
+ * Replaces the message list's rows for text, image and voice messages with six custom layouts
+ * chosen by content type and direction. getItemViewType maps those messages to six codes placed
+ * at an offset far above the parent adapter's own view types, so the two ranges never collide;
+ * any other content keeps the parent's view type. onCreateViewHolder inflates the matching custom
+ * layout, and hands every other type to the parent. onBindViewHolder fills the text or loads the
+ * image, leaves voice rows unfilled, and lets the parent bind the rows it created. The codes in
+ * getItemViewType and the switch in onCreateViewHolder must stay in step, and each text or image
+ * layout must hold the ID that binding looks up.
  */
 package com.synolor.dingdingcar.fmt_index.adapter;
 
@@ -31,7 +33,8 @@
 
 public class CustomUltraGroupMessageAdapter extends MessageListAdapter {
     /**
-     * Passed into every ViewHolder built here in place of the parent's context.
+     * Passed into every ViewHolder built for the custom layouts in place of the parent's context.
+     * Holders for other message types are built by the parent adapter.
      */
     private Context mContext;
     public CustomUltraGroupMessageAdapter(Context context, IViewProviderListener<UiMessage> listener) {
@@ -40,12 +43,15 @@
     }
 
     // 自定义消息类型（区分不同消息：左/右、文字/图片/语音）
-    private static final int MSG_TYPE_LEFT_TEXT = 0;
-    private static final int MSG_TYPE_RIGHT_TEXT = 1;
-    private static final int MSG_TYPE_LEFT_IMAGE = 2;
-    private static final int MSG_TYPE_RIGHT_IMAGE = 3;
-    private static final int MSG_TYPE_LEFT_VOICE = 4;
-    private static final int MSG_TYPE_RIGHT_VOICE = 5;
+    // The parent adapter hands out its own view types for the messages it renders; the custom
+    // codes start far above them so a recycled holder is never given to the wrong layout.
+    private static final int MSG_TYPE_BASE = 0x10000;
+    private static final int MSG_TYPE_LEFT_TEXT = MSG_TYPE_BASE;
+    private static final int MSG_TYPE_RIGHT_TEXT = MSG_TYPE_BASE + 1;
+    private static final int MSG_TYPE_LEFT_IMAGE = MSG_TYPE_BASE + 2;
+    private static final int MSG_TYPE_RIGHT_IMAGE = MSG_TYPE_BASE + 3;
+    private static final int MSG_TYPE_LEFT_VOICE = MSG_TYPE_BASE + 4;
+    private static final int MSG_TYPE_RIGHT_VOICE = MSG_TYPE_BASE + 5;
     @Override
     public int getItemViewType(int position) {
         UiMessage uiMessage = getItem(position);
@@ -62,7 +68,8 @@
             return uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND ?
                     MSG_TYPE_RIGHT_VOICE : MSG_TYPE_LEFT_VOICE;
         }
-        return -1;
+        // Any other content keeps the parent adapter's view type and its default rendering.
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -88,9 +95,9 @@
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voice_right, parent, false);
                 break;
             default:
-                // Unsupported content gets an empty View, and binding sets nothing on it because
-                // the content is not text, image or voice.
-                itemView = new View(parent.getContext()); // 兜底空布局
+                // Any other view type came from the parent adapter's getItemViewType, so the parent
+                // builds the row with the provider it registered for that type.
+                return super.onCreateViewHolder(parent, viewType);
         }
         return new ViewHolder(mContext,itemView);
     }
@@ -98,6 +105,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Rows created by the parent adapter are bound by the parent as well.
+        if (!isCustomViewType(holder.getItemViewType())) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+
         // 1. 解析消息内容
         UiMessage uiMessage = getItem(position);
         MessageContent messageContent = uiMessage.getMessage().getContent();
@@ -127,4 +140,12 @@
         }
     }
 
+    /**
+     * Tells whether a view type is one of the six custom codes; relies on them being consecutive
+     * from MSG_TYPE_LEFT_TEXT to MSG_TYPE_RIGHT_VOICE.
+     */
+    private boolean isCustomViewType(int viewType) {
+        return viewType >= MSG_TYPE_LEFT_TEXT && viewType <= MSG_TYPE_RIGHT_VOICE;
+    }
+
 }
